Asking for the column names of a raw SQL query leaves that query's results open after the names are returned. Nobody else holds the results, so each call can tie up a database cursor until garbage collection. The resources should be released every time, whether or not reading the names succeeds. Callers should still get the same names and the same query errors, and a failure while releasing should only be logged.

executeQueryForColumnNames runs dao.queryRaw(sql), calls getColumnNames() on what comes back and returns the array. The results object is a temporary that is never assigned, so once the method returns nobody can close it. ORMLite's raw results stay attached to an open statement, and on Android to a cursor, until they are closed or their rows are read to the end. This method reads no rows by design, so the second way never happens and the first is missing. Each call therefore leaves something open for the garbage collector to find at some later point.

The fix is to keep the GenericRawResults in a local variable, take the names inside a try and close in the finally. I considered calling getResults() first so that the rows are consumed, but that would load a whole result set just to learn its headings, which is what the comment in the method says it avoids. Adding a LIMIT to the incoming SQL would mean rewriting text the caller wrote, and it would still leave the results unclosed. Closing explicitly is smaller and works for any query.

The close itself can fail, and that needs a decision. If the exception escaped from the finally block, it would throw away names that were already read, or replace the more useful SQLException from getColumnNames(). So a small private helper, closeResults, catches it and sends it to Log.e with TAG. It catches Exception rather than SQLException because the checked type declared by close() differs between ORMLite releases; the side effect is that a runtime exception from closing is logged as well. The class comment says the raw SQL methods let SQLException propagate to the caller, so it has to mention this one exception to the rule.

Take "SELECT 1 AS a, 2 AS b". Under the present lines the caller gets an array holding a and b, and the results behind it remain open. Under the new lines the caller gets the same two names, and the results are closed before the method hands them over. With a malformed statement that makes queryRaw throw, there is no results object yet: the SQLException reaches the caller before the try is entered, just as it does today. If getColumnNames() throws, the finally block closes the results and the original SQLException continues upward. A query that matches no rows takes the same path as the first example.

The signature and its throws clause stay as they are, so callers need no change. A test with a stubbed DAO should pin down that close() is called once after a successful read, that it is also called when getColumnNames() throws and that this exception is the one the caller sees, and that a close() which throws still lets the names through. Checking the returned names against a real database would confirm that the array remains usable after closing, which it should, being an ordinary String array obtained beforehand.

@@ -2,13 +2,14 @@
  * Stores and reads Config rows through an ORMLite DAO and runs raw SQL through that same DAO. get
  * takes the first row the query returns, and setLastMoveStep and getOrDefault build on it. Most
  * methods log SQLException and return 0 or null, while the raw SQL methods let it propagate to the
- * caller.
+ * caller. The one exception is a failure to close the results of a raw query, which is only logged.
  */
 package com.dorderel.data;
 
 import com.dorderel.models.Config;
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -136,7 +137,26 @@
 	}
 	
 	public String[] executeQueryForColumnNames(String sql) throws SQLException{		
-		// The query is run only to read its column names, and the rows are not fetched.
-		return dao.queryRaw(sql).getColumnNames();
+		// The query is run only to read its column names, and the rows are not fetched. Results
+		// that are not read to the end stay open, so they have to be closed here.
+		GenericRawResults<String[]> results = dao.queryRaw(sql);
+		try {
+			return results.getColumnNames();
+		} finally {
+			closeResults(results);
+		}
+	}
+	
+	/**
+	 * Closes the results of a raw query. A failure is logged and not thrown, so that it cannot
+	 * replace the value or the exception that the calling method is about to hand over.
+	 */
+	private void closeResults(GenericRawResults<String[]> results){
+		try {
+			results.close();
+		} catch (Exception e) {
+			// The checked type that close() declares depends on the ORMLite release.
+			Log.e(TAG, e);
+		}
 	}
 }
